Every caller of reportError passes a third argument with the underlying error detail, usually the exception message. That detail is stored but never reaches the server, so an uploaded report only says that something failed, never why. The uploaded message should carry the detail when there is one, capped in length. Once a report is sent successfully, its detail should no longer linger as pending state.

The constructor copies the third argument into the static errorDetail field and nothing more. run() builds the ErrorReport from reportType and reportMsg plus device and network data, then hands it to uploadReport. The detail is only used again when retryReport passes it to a new task, and that task ignores it too. The one call site I know of shows what is lost: the latency task reports "tcp ping exception, ping url:" plus the url as the message and e.getMessage() as the detail. The server learns which url failed but not whether it was a timeout, a refused connection or a DNS failure.

The report already has an errorMsg field. Folding the detail into the message sent there changes nothing in the JSON shape the endpoint accepts. Adding a separate field would depend on a setter the model probably does not have and on the server accepting a new key. So I keep the detail in a final reportDetail field next to reportMsg. A small helper builds the outgoing text, and run() calls it where it now passes reportMsg to setErrorMsg. reportMsg itself stays untouched, because uploadReport compares the static errorMsg against it by reference to decide whether the pending report is still this task's. If the combined string were stored in reportMsg, that check would never match and a successful upload would never clear the pending state.

Edge cases. A null detail is common, since exception messages are often null. A blank or whitespace-only detail adds nothing. In both cases the message goes out exactly as today. The detail is trimmed and capped at MAX_DETAIL_LENGTH characters, with "..." appended when it is cut, because exception messages can be long and the server column is probably sized for short text. If the message itself is null but a detail exists, the detail alone is sent, not the literal text "null, detail: ...". Types of zero or below still return before any of this runs.

The successful-upload branch should clear errorDetail along with errorType and errorMsg, inside the same synchronized block and under the same reference check. Otherwise a stale detail sits around after its report is done. Nothing else in the upload path changes, and the request, URL and JSON structure stay the same. A test should pin down four things. A null or blank detail leaves the message identical. A short detail is appended after ", detail: ". A detail longer than the cap is cut to exactly MAX_DETAIL_LENGTH characters plus "...". After a successful upload, retryReport schedules nothing.

For an example, take the message "tcp ping exception, ping url:" followed by some url u, with the detail "connect timed out". Today the server gets errorMsg "tcp ping exception, ping url:u". With the change it gets "tcp ping exception, ping url:u, detail: connect timed out". If the same call has a null exception message, both versions send "tcp ping exception, ping url:u".

@@ -35,17 +35,39 @@
     private static int errorType = -1;
     private static String errorMsg;
     private static String errorDetail;
+    /** Longest detail text appended to the uploaded message before it is cut off. */
+    private static final int MAX_DETAIL_LENGTH = 500;
     private final int reportType;
     private final String reportMsg;
+    private final String reportDetail;
 
     public ErrorReportTask(int type, String msg, String errDetail) {
         reportType = type;
         reportMsg = msg;
+        reportDetail = errDetail;
         // These are written before the task runs, so a report that is queued but not yet sent is
         // already retryable.
         errorMsg = msg;
         errorType = type;
         errorDetail = errDetail;
+    }
+
+    /**
+     * Builds the message that is uploaded: the report message followed by the error detail, if
+     * there is one. reportMsg itself stays unchanged so uploadReport can still match it by reference.
+     */
+    private String buildReportMessage() {
+        if (reportDetail == null) {
+            return reportMsg;
+        }
+        String detail = reportDetail.trim();
+        if (detail.isEmpty()) {
+            return reportMsg;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return reportMsg == null ? detail : reportMsg + ", detail: " + detail;
     }
 
     @SuppressLint("HardwareIds")
@@ -59,7 +81,7 @@
 
            ErrorReport report = new ErrorReport();
            report.setErrorType(reportType);
-           report.setErrorMsg(reportMsg);
+           report.setErrorMsg(buildReportMessage());
            String country = SpeedTestUtils.getCountry(App.getInstance());
            report.setCountry(country);
 
@@ -104,6 +126,7 @@
                 if (errorType == reportType && errorMsg == reportMsg) {
                     errorType = -1;
                     errorMsg = null;
+                    errorDetail = null;
                 }
             }
         }
